Converting the response for the listing edit form always converts every option list as well: years, colors, mileage, transmission, cities, guarantee, phone numbers and payment methods. A screen that only needs the listing's own values, or that already holds the choices, still pays for all eight lists and carries them around in its model. Let callers ask for the listing without its choices, starting either from the whole response or from its component. The omitted lists should be null, and the images, the selected guarantee and all other values must still arrive. Callers that ask for nothing special must get exactly today's result.

toInformationMyListingComponent builds the model for the edit form, and it mixes two kinds of data. Some of it describes the listing itself, such as allImages, canEdit and disclaimer. The rest is the set of choices the form offers: yearsList, colorsList, mileageList, transmissionList, citiesList, guaranteeList, phoneNumbers and paymentMethods. Each of those eight lists is mapped through toListItem whenever it is not null, and the caller has no say in it. toInformationMyListingWrapper has the same limitation, because it calls the component conversion with no arguments.

That suits the first opening of the form, but not a caller that only wants to read the listing back, for instance after a save, when the choices are probably already in memory. Such a caller converts every element of every option list and then holds a model full of entries it does not use. The cost is modest for one listing, so I see this mainly as a missing choice in the mapping and not as a performance fault. The mapping is the right place for that choice, since it is where the lists are created.

I want a Boolean parameter, includeOptions, on both functions, with true as its default. The wrapper has to accept it too and hand it on. Otherwise a caller starting from the full response would have to rebuild the wrapper by hand, copying status, message, errors, exception and updateAvailable, just to reach the component's parameter. A separate pair of functions for the short form would repeat the long list of constructor arguments, and the two copies could drift apart as fields are added. Clearing the lists on the finished model would do the conversion work first and then throw it away.

For an omitted list I choose null and not an empty list. The model already accepts null there, because each argument is a safe call followed by map, which gives null for a null source. An empty list currently means that the response contained a list with no entries, and I do not want an omission to look like that. The price is that null no longer says whether the response lacked the list or the caller declined it. The caller knows what it passed, so I accept that and state it in the comments.

Take a component whose yearsList has 30 entries, whose colorsList is null and whose phoneNumbers is empty. Today the result holds 30 converted years, a null colorsList and an empty phoneNumbers. With the default value each condition is true, the same safe calls run, and the result is the same. With includeOptions set to false, all three are null, and so are the other five lists. If allImages has three entries, the result has three images in both cases, because that argument does not look at the parameter.

The boundary between choices and listing data needs some care. The existing comment counts phone numbers and payment methods among the option lists, so I follow that grouping and do not invent a second one. The selected guarantee is a different matter: it is converted with toListItem like the list elements, but it is a value of the listing, so it stays. If components is null in the wrapper, the safe call still gives null whatever the caller asks for.

Ordinary calls without arguments keep compiling because of the default. A callable reference stored without an expected function type would pick up the extra Boolean in its type, so it is worth checking that no such reference exists. The comment at the top of the file and the ones above both functions also have to mention the choice, since they now describe an unconditional conversion.

A test should convert one filled component both ways. With the default it should compare all eight lists by content and order, including one null and one empty source. With false it should check that all eight are null while allImages, the selected guarantee, canEdit and disclaimer are still present. A second test should go through the wrapper with false, which proves that the value is passed on and that status and message survive.

@@ -4,7 +4,8 @@
  * nested object or list goes through its own conversion function. toMyListingWrapper calls
  * toMyListingComponent for each component, and toInformationMyListingWrapper converts its single
  * components object. Every nested value uses a safe call, so a null object or list stays null
- * rather than becoming empty.
+ * rather than becoming empty. The two edit form conversions can also leave out the option lists
+ * on request, and the lists left out are null too.
  */
 package com.app.motory.ksa.data.dto
 
@@ -47,11 +48,16 @@
 /**
  * Unlike toMyListingWrapper, components here is one object rather than a list, so it is converted
  * once instead of mapped.
+ *
+ * @param includeOptions passed on to toInformationMyListingComponent; false leaves the option
+ * lists of the form out of the converted component.
  */
-fun RemoteInformationMyListingWrapper.toInformationMyListingWrapper(): InformationMyListingWrapper = InformationMyListingWrapper(
+fun RemoteInformationMyListingWrapper.toInformationMyListingWrapper(
+    includeOptions: Boolean = true
+): InformationMyListingWrapper = InformationMyListingWrapper(
     status = status,
     message = message,
-    components = components?.toInformationMyListingComponent(),
+    components = components?.toInformationMyListingComponent(includeOptions),
     errors = errors,
     exception = exception,
     updateAvailable = updateAvailable,
@@ -76,8 +82,14 @@
  * The image list and every option list (years, colors, mileage, transmission, cities, guarantee,
  * phone numbers, payment methods) go through toListItem one element at a time, keeping their
  * order, and the selected guarantee uses the same conversion.
+ *
+ * @param includeOptions whether to convert the option lists. When false, all of them are null,
+ * just as if the response had not contained them, while the image list, the selected guarantee
+ * and the other values of the listing are still filled in.
  */
-fun RemoteInformationMyListingComponent.toInformationMyListingComponent(): InformationMyListingComponent = InformationMyListingComponent(
+fun RemoteInformationMyListingComponent.toInformationMyListingComponent(
+    includeOptions: Boolean = true
+): InformationMyListingComponent = InformationMyListingComponent(
     id = id,
     isFeatured = isFeatured,
     isDealer = isDealer,
@@ -107,14 +119,14 @@
     isVat = isVat,
     hasFinancing = hasFinancing,
     allImages = allImages?.map { it.toListItem() },
-    yearsList = yearsList?.map { it.toListItem() },
-    colorsList = colorsList?.map { it.toListItem() },
-    mileageList = mileageList?.map { it.toListItem() },
-    transmissionList = transmissionList?.map { it.toListItem() },
-    citiesList = citiesList?.map { it.toListItem() },
-    guaranteeList = guaranteeList?.map { it.toListItem() },
-    phoneNumbers = phoneNumbers?.map { it.toListItem() },
-    paymentMethods = paymentMethods?.map { it.toListItem() },
+    yearsList = if (includeOptions) yearsList?.map { it.toListItem() } else null,
+    colorsList = if (includeOptions) colorsList?.map { it.toListItem() } else null,
+    mileageList = if (includeOptions) mileageList?.map { it.toListItem() } else null,
+    transmissionList = if (includeOptions) transmissionList?.map { it.toListItem() } else null,
+    citiesList = if (includeOptions) citiesList?.map { it.toListItem() } else null,
+    guaranteeList = if (includeOptions) guaranteeList?.map { it.toListItem() } else null,
+    phoneNumbers = if (includeOptions) phoneNumbers?.map { it.toListItem() } else null,
+    paymentMethods = if (includeOptions) paymentMethods?.map { it.toListItem() } else null,
     canEdit = canEdit,
     disclaimer = disclaimer?.toDisclaimerSellCar()
 )
